Low Blow's return window and the lifetime of its shadows are two independent numbers in the config. Someone who shortens the shadows can leave a window that runs longer than the shadow the Assassin is meant to swap with, and someone who lengthens them gets no extra time to return unless they also retune the other value. Server owners should be able to express the return window as a percentage of the shadow lifetime, up to all of it, so the two move together. Configs that do not opt in must keep their fixed window exactly as today.

The return window comes from getReturnWindowTicks, which reads return_window_ticks with a fallback of 100 and only stops it from going below 0. The shadow lifetime comes from getShadowLifetimeTicks, which reads shadow_lifetime_ticks with a fallback of 300 and holds it between 20 and 1200. Neither getter looks at the other, although the window is described as the time in which the Assassin can swap places with the base shadow. The two values describe one mechanic, and nothing ties them together.

The mismatch is easy to produce. With the defaults the window is 100 ticks and the shadows last 300, which is sensible. If an owner sets shadow_lifetime_ticks to 60 and touches nothing else, the window is still 100, so it nominally runs 40 ticks past the life of a shadow. In the other direction, raising the lifetime to 600 leaves the window at 100 as well, so the longer shadow brings no longer chance to return. Both cases are legal settings, and the owner has to notice the relation and do the arithmetic alone.

I want an optional share rather than a silent cap. Taking the smaller of the two values inside the getter would cover the short-shadow case, but it would change the result for existing configs and do nothing for longer shadows. A plain on/off switch that makes the window equal the lifetime is also possible, yet it forces the most generous window on anyone who wants the two linked. A percentage covers both wishes: 100 means the whole lifetime, 50 means half. The entry also already has a percentage setting in double_damage_percent, so the form is familiar.

The new key is return_window_shadow_percent, and its default is 0, which means the fixed number of ticks stays in charge. I put that default in a constant used both for the written entry and for the getter's fallback, as DEFAULT_RANGE does, so an older config without the key resolves to 0 and returns the same window it returns today. I prefer a separate key over giving negative values of return_window_ticks a special meaning, because those currently become 0 and someone may have used one to shut the window.

The share is held to 0–100 percent. Above 100 the setting would recreate the very mismatch it is there to avoid, and a negative value simply falls back to the fixed window. The calculation uses getShadowLifetimeTicks rather than the raw config value, so it starts from the lifetime after its own limits. A configured lifetime of 5000 counts as 1200, and half of it is 600 ticks, not 2500.

Rounding needs one guard. With the shortest lifetime of 20 ticks and a share of 2 percent, the product is 0.4, which rounds to 0 and would quietly remove the window although the owner asked for a small one. I keep at least one tick whenever the share is above 0. An owner who wants no window at all still has the fixed path: a share of 0 with return_window_ticks at 0 returns 0, as it does now.

AssassinShadowManager already asks the spell for both getReturnWindowTicks and getShadowLifetimeTicks, so keeping the name and the int return type lets it pick up the linked value without any change there. What still has to be checked is when each countdown starts: if the window opens only after the strike, a share of 100 probably ends a few ticks after the base shadow does. A longer window also probably postpones the cooldown, which is a balance choice for whoever opts in.

A test should pin down the fixed path first: no share set gives 100 with defaults, and a lifetime of 60 still gives 100. With a share of 100 that same lifetime gives 60, and with a share of 50 the default lifetime gives 150. Shares of 150 and -10 should behave as 100 and 0, and the 20-tick lifetime at 2 percent should give 1. The comment above the getters also needs mending, since the floor of 0 it describes for the window applies only to the fixed window from now on.

@@ -29,7 +29,8 @@
 /**
  * Low Blow — Assassin. Needs a locked target with room behind it; leaves shadows
  * behind. Re-pressing Low Blow within the return window swaps the Assassin with
- * their base shadow.
+ * their base shadow. That window is a fixed number of ticks or, when the config asks for
+ * it, a share of the shadow lifetime.
  */
 public class LowBlowSpellDefinition implements ISpellDefinition {
 
@@ -53,6 +54,12 @@
      * equal.
      */
     private static final double DEFAULT_RANGE = 10.0;
+
+    /**
+     * Share of the shadow lifetime used as the return window, in percent. At 0 the window is the
+     * fixed return_window_ticks, which is also what a config without the key gets.
+     */
+    private static final double DEFAULT_RETURN_WINDOW_SHADOW_PERCENT = 0.0;
 
     private LowBlowSpellDefinition() {
     }
@@ -110,6 +117,10 @@
         entry.addProperty("_comment_return_window_ticks",
                 "Apres le coup : relancer dans ce delai echange l'Assassin avec son ombre de base (100 = 5 s).");
         entry.addProperty("return_window_ticks", 100);
+        entry.addProperty("_comment_return_window_shadow_percent",
+                "0 = delai fixe (return_window_ticks). Au-dessus de 0 : le delai devient cette part de "
+                        + "shadow_lifetime_ticks et return_window_ticks est ignore (100 = toute la duree).");
+        entry.addProperty("return_window_shadow_percent", DEFAULT_RETURN_WINDOW_SHADOW_PERCENT);
         entry.addProperty("_comment_shadow_lifetime_ticks",
                 "Duree des ombres laissees par Coup bas (300 = 15 s).");
         entry.addProperty("shadow_lifetime_ticks", 300);
@@ -143,11 +154,29 @@
 
     /**
      * Range is held to 2–24 blocks, shadow lifetime to 20–1200 ticks, the second shadow's share to
-     * 0–500 percent and slowness amplifier to 0–9; the window and slow ticks only have a floor of
-     * 0.
+     * 0–500 percent, slowness amplifier to 0–9 and the window's share of the shadow lifetime to
+     * 0–100 percent; the fixed window and slow ticks only have a floor of 0.
      */
     public double getRange() { return Math.max(2.0, Math.min(24.0, cfg("range_blocks", DEFAULT_RANGE))); }
-    public int getReturnWindowTicks() { return Math.max(0, cfgInt("return_window_ticks", 100)); }
+    public double getReturnWindowShadowPercent() {
+        return Math.max(0.0, Math.min(100.0,
+                cfg("return_window_shadow_percent", DEFAULT_RETURN_WINDOW_SHADOW_PERCENT)));
+    }
+
+    /**
+     * The window in force: the fixed tick count while the shadow share is 0, otherwise that share
+     * of the clamped shadow lifetime.
+     */
+    public int getReturnWindowTicks() {
+        double shadowPercent = getReturnWindowShadowPercent();
+        if (shadowPercent <= 0.0) {
+            return Math.max(0, cfgInt("return_window_ticks", 100));
+        }
+        // A tiny share of a short lifetime could round to 0 and remove the window, so one tick is
+        // the least it gives.
+        return Math.max(1, (int) Math.round(getShadowLifetimeTicks() * shadowPercent / 100.0));
+    }
+
     public int getShadowLifetimeTicks() { return Math.max(20, Math.min(1200, cfgInt("shadow_lifetime_ticks", 300))); }
     public double getDoubleDamagePercent() { return Math.max(0.0, Math.min(500.0, cfg("double_damage_percent", 50.0))); }
     public int getSlowTicks() { return Math.max(0, cfgInt("slow_duration_ticks", 40)); }
